The image preview page never tells users where they are. Its title bar is set to an empty text and stays that way, so someone swiping through a large folder cannot see which item is open or how many there are.

Show the position of the current page and the total in the title, for example "3 / 12", from the moment the folder's items appear and on every page change. A folder with a single item needs no counter. Screens that launch the preview and want the title left blank should be able to pass a boolean extra, isShowPageIndex, set to false; without it the counter is shown.

The title view is looked up in initViews, given an empty string and then forgotten, because it only lives in a local variable. Nothing outside that method could reach it without another lookup. The page therefore has a title bar with a back button and a done button, and a text slot between them that carries nothing. In a preview that swipes through a whole folder, the position is the obvious thing to put there.

What I need is the zero-based position of the page on show and the number of pages. The pager's listener already hands over the position in onPageSelected, where the current item, the edit controls and the checkbox are brought in line with the new page. The count comes from pagerAdapter.getCount(), which every pager adapter has. So the data is at hand, and what is missing is a field for the title view and one small method that writes the text.

There is already a currentPage field, and it is tempting to read it. Its own comment says it is written on every scroll callback, though, and a scroll callback reports the first visible page while a drag is under way. Dragging back from the third page would make it drop to the second before the user has let go, even if the pager then settles on the third again. The selected position is the one that matches the checkbox and the edit controls, so I use that and leave currentPage as it is, since it is public and something else may read it.

Hooking only onPageSelected is not enough. When the folder's items arrive, bindLoadedMedia hands them to the adapter and asks the pager to jump to the index of the current item. ViewPager does not report a page change when it is already on the requested page, and a fresh pager stands at 0. Opening the first item of a folder would then leave the title empty until the first swipe. I therefore set the title once more right after that jump. For other items this writes the same text twice, which is harmless.

The index in that method can also be -1, when the current item is not among the rows that were read. Using it directly would give "0 / 12", which is nonsense. ViewPager clamps a negative request to the first page, so I read the position back with viewPager.getCurrentItem() and show "1 / 12", which is true of the page on screen. Whether the pager ought to open somewhere else in that case is a separate question that I leave alone.

Take a folder of twelve items opened on the third. Today the index is 2, the pager jumps there and the title stays empty. With the new lines position 2 and count 12 give "3 / 12", and a swipe forward gives "4 / 12". For a folder opened on its first of twelve items, index 0 causes no page change, and the explicit call after the jump gives "1 / 12".

An empty pager has no position, and "1 / 1" says nothing useful, so the new method returns early below two pages and leaves the title as initViews set it. That covers an empty folder as well. Before the rows are in, the title simply stays blank, which is better than showing a count that is about to change.

I make the counter the default, because a feature that every launching screen must first switch on would probably go unused. A screen that prefers the bare title still needs a way to keep it, so I read a boolean extra, isShowPageIndex, defaulting to true, beside the existing isEnableEditImg flag and named in the same manner. ImagePickerActivity launches this page, and unless it passes the extra it will get the counter. Reading the flag in initData is early enough, as the title is only written once the pager has items, and the loader probably delivers those after onCreate is done.

For the text I use String.format with Locale.getDefault(), so digits follow the user's locale. The pattern is two numbers and a slash with no words in it, so I keep it in the method rather than depend on a new string resource from the host. The title's content changes only through this one method after initViews, which keeps the rule about when it stays blank in a single place.

A test should pin down the opening text and the text after a swipe. The existing picker test already opens a preview whose pager reaches two items and stands on item 1, so there the title should read "2 / 2", and moving to page 0 should give "1 / 2". Beyond that I would cover opening on the first item, since that is the case the page listener misses, a folder with one item, and a launch with isShowPageIndex set to false, where the title must remain empty before and after a swipe.

@@ -83,6 +83,16 @@
      * Written on every scroll callback, but nothing in this class reads it.
      */
     public int currentPage;
+    /**
+     * Title bar text. It is blank until the folder's items are in the pager and then shows the
+     * page position.
+     */
+    public TextView titleTextView;
+    /**
+     * Whether the title shows the page position. Read from the launching intent, and on unless the
+     * caller turns it off.
+     */
+    public boolean showPageIndex;
     public String doneLabel;
     public MediaItem currentMediaItem;
     public GalleryDragCallBack dragCallBack;
@@ -168,11 +178,14 @@
         // original-image controls match the first item.
         enableEditImg = getIntent().getBooleanExtra("isEnableEditImg", false);
         updateEditButtons(currentMediaItem);
+        // Only the flag is read here. The title is written once bindLoadedMedia has filled the
+        // pager, because there is no page count before that.
+        showPageIndex = getIntent().getBooleanExtra("isShowPageIndex", true);
     }
 
     public final void initViews() {
-        TextView title = findViewById(IdRes.tv_title);
-        title.setText("");
+        titleTextView = findViewById(IdRes.tv_title);
+        titleTextView.setText("");
         doneTextView = findViewById(IdRes.tv_done);
         doneTextView.setEnabled(true);
         doneTextView.setOnClickListener(this);
@@ -194,6 +207,7 @@
                 // only at the end.
                 selectedCheckBox.setOnCheckedChangeListener(null);
                 currentMediaItem = pagerAdapter.getItem(position);
+                updatePageIndex(position);
                 updateEditButtons(currentMediaItem);
                 selectedCheckBox.setChecked(selectionManager.isSelected(currentMediaItem));
 
@@ -280,6 +294,10 @@
             imagePickerPagerAdapter.setItems(mediaItemList);
             int index = mediaItemList.indexOf(currentMediaItem);
             viewPager.setCurrentItem(index, false);
+            // The pager reports no page change when it already stands on the requested page, as
+            // with the first item, so the title is set here too. The position is read back from
+            // the pager because index can be -1.
+            updatePageIndex(viewPager.getCurrentItem());
         });
     }
 
@@ -496,6 +514,21 @@
         } else {
             onSelectionChanged(mediaItems);
         }
+    }
+
+    /**
+     * Shows the place of a page among the folder's items in the title bar, for example "3 / 12".
+     *
+     * @param position zero-based pager position of the page being shown
+     */
+    public final void updatePageIndex(final int position) {
+        final int pageCount = pagerAdapter.getCount();
+        // An empty pager has no position and a single item needs no counter. In both cases, and
+        // when the caller has turned the counter off, the title stays as initViews set it.
+        if (!showPageIndex || pageCount < 2) {
+            return;
+        }
+        titleTextView.setText(String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, pageCount));
     }
 
     public final void updateEditButtons(final MediaItem mediaItem) {
